The book language is taken from the first source extension only. If that extension has no usable locale, the book is declared as en-US, even when a later extension states its language clearly. A book in several languages can only ever declare one of them, so reading systems may pick the wrong hyphenation, font or voice.

The declared language should be the first usable one among all extensions, with en-US only when there is none. Writers built on this class should also be able to get every distinct language in source order and write one element for each. Extensions without a format or usable locale should be skipped.

The language of the book comes from getLanguage, which takes the extension at index 0 of context.source.extensions, or null when the list is empty, and asks LanguageTags.fromLocaleId for a tag from its format's locale id. If the tag has text it is returned. In every other case the method returns the literal en-US. Nothing after index 0 is ever examined, so the fallback really means "the first extension did not help", not "the source has no language".

That is wrong in a quiet way. Suppose the first extension maps to an empty tag and the second maps to fr-FR. Under the present lines getLanguage returns en-US, which no part of the source asked for. With the search going through the whole list it skips the empty tag and returns fr-FR. A wrong language is worse than it looks, because the result is still a valid tag and nothing downstream has a reason to complain.

The second gap is that only one language can be reported at all. For extensions that map to en-GB, de-DE and en-GB, getLanguage gives en-GB now and must keep giving en-GB, since that is the main language. But de-DE is lost, and a subclass that wants to declare it has to walk the extensions itself. EPUB package metadata allows the language element to be repeated, so the base class should offer the whole set: for this input, en-GB followed by de-DE, with the repeat dropped.

I add getLanguages for that set and writeLanguageElements to write it under a tag name the caller chooses. Passing the tag name in follows how the class already treats element names, and it keeps any namespace prefix in the hands of the subclass. The new method uses startElement, writeText and endElement(false), the same closing call the neighbouring helpers make. It writes no attributes, because a language element needs only its text.

One alternative is to make getLanguage return the first entry of getLanguages. It is shorter, but it would visit every extension even when the first already answers the question. I prefer getLanguage to stop at the first usable tag, so a source whose first extension has a usable locale goes through the same calls as today and nothing later in the list can influence it. The two methods still agree, because both go through the list in the same order with the same test: the single language is always the first entry of the set. Another alternative is to pick the most frequent language. I reject it because it would change the answer for books that are declared correctly today, and the number of extensions is a poor measure of how much text is in each language.

The step from an extension to its tag is needed in both loops, so it moves into a private static helper, languageOf. The present code tolerates a null first extension and falls back, and the helper keeps that by returning an empty string. It also returns an empty string when the format is null. Today a null format on the first extension fails with a NullPointerException, so this is a visible change there. It matters more for later extensions: they have never been read by this method, and an export that now quietly ends in en-US must not start failing because one of them has no format.

The fallback needs one definition now that two methods rely on it, so en-US becomes a private constant. When no extension yields a tag, getLanguages returns a list holding just that value and not an empty list. The package metadata requires at least one language, so writeLanguageElements always writes at least one element, and no subclass has to remember the special case. An empty extension list takes the same path and still gives en-US from getLanguage.

Duplicates are compared by exact text. The tags all come from LanguageTags.fromLocaleId, which probably spells a given locale the same way every time, so I see no need for case folding. I also keep en-GB and en-US as separate entries, because they are different declarations and merging them would throw away the region.

ContainerWriter, NcxWriter and OpfPackage extend this class. The signature of getLanguage is untouched, so whatever calls it keeps compiling, and the value differs only where the first extension gives no tag and a later one does, apart from the null format case above. Having the package writer declare all languages is then a matter of calling the new method, which I leave as a separate step. The class comment says that the first source extension supplies the language, and that has to be reworded to stay true.

Tests should pin an empty list giving en-US from both methods, a first extension with an empty tag followed by one mapping to fr-FR giving fr-FR, and en-GB, de-DE, en-GB giving exactly two entries in that order while getLanguage stays en-GB. A null extension and one without a format, each placed before a usable one, should both be passed over. For the writer, a small subclass can check that two languages produce two elements with the given tag name, and that a source without any language produces a single element with en-US.

@@ -1,10 +1,12 @@
 /*
  * Base class for an indenting XML writer that produces an EPUB NCX file. It owns the FileOutput it
- * writes to and keeps the title and the export context, whose document and first source extension
- * supply the language. Subclasses write the content with the element helpers.
+ * writes to and keeps the title and the export context, whose source extensions supply the main
+ * language and the full set of languages. Subclasses write the content with the element helpers.
  */
 package app.document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class EpubNcxWriter extends app.core.IndentingXmlWriter
@@ -22,6 +24,9 @@
 
     public static app.core.Encoding defaultOptions = new app.core.DefaultOptions(false);
 
+    // Declared when no source extension supplies a language.
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
     /**
      * Writes one rootTag element whose idAttr attribute is set to scheme and whose text is value;
      * nothing is written when value has no text.
@@ -38,6 +43,20 @@
         this.endElement(false);
     }
 
+    /**
+     * Writes one rootTag element per language of the book, main language first. At least one
+     * element is always written.
+     */
+    public final void writeLanguageElements(final String rootTag)
+    {
+        for (final String lang : this.getLanguages())
+        {
+            this.startElement(rootTag);
+            this.writeText(lang);
+            this.endElement(false);
+        };
+    }
+
     public final void writeMetaElement(final String name, final String content)
     {
         this.startElement("meta");
@@ -47,21 +66,42 @@
     }
 
     /**
-     * Uses the locale of the first source extension when it maps to a non-empty tag; with no
-     * extensions or an empty tag it falls back to en-US.
+     * Returns the main language: the tag of the first source extension that maps to a non-empty
+     * one. When no extension does, it falls back to en-US.
      */
     public final String getLanguage()
     {
-        final Extension field0 = this.context.source.extensions.isEmpty() ? null : this.context.source.extensions.get(0);
-        if (field0 != null) 
+        for (final Extension extension : this.context.source.extensions)
         {
-            final String lang = LanguageTags.fromLocaleId(field0.getFormat().getLocaleId());
-            if (app.core.PatternUtils.hasText(lang)) 
+            final String lang = languageOf(extension);
+            if (app.core.PatternUtils.hasText(lang))
             {
                 return lang;
             };
         };
-        return "en-US";
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the distinct languages of all source extensions in source order, so the first entry
+     * equals getLanguage(). The list is never empty; without any language it holds only en-US.
+     */
+    public final List<String> getLanguages()
+    {
+        final List<String> languages = new ArrayList<>();
+        for (final Extension extension : this.context.source.extensions)
+        {
+            final String lang = languageOf(extension);
+            if (app.core.PatternUtils.hasText(lang) && !languages.contains(lang))
+            {
+                languages.add(lang);
+            };
+        };
+        if (languages.isEmpty())
+        {
+            languages.add(FALLBACK_LANGUAGE);
+        };
+        return languages;
     }
 
     public EpubNcxWriter(final String output, final String title, final ExportContext book)
@@ -76,6 +116,16 @@
         this.entry = ncxDocument;
         this.documentName = title;
         this.context = book;
+    }
+
+    // Gives an empty tag for an extension that is null or has no format, so that callers skip it.
+    private static String languageOf(final Extension extension)
+    {
+        if (extension == null || extension.getFormat() == null)
+        {
+            return "";
+        };
+        return LanguageTags.fromLocaleId(extension.getFormat().getLocaleId());
     }
 
     // The context must already carry its document before the writer is set up.
